Transceiver data for an equipment is stored and returned per ifIndex only, while the SFP model read over SNMP is returned keyed by PON port name, such as "<ip>_1.3". Any screen that wants to show a port's module type next to its vendor, part number and diagnostics has to redo the interface-to-PON translation itself. I would like the stored transceiver records to be readable by PON port as well: all of them at once with the same keys as the model map, or one port at a time, named either "1.3" or "gpon1/3".

Today getAllSFPModel is the only place that knows how a port is named. It walks the detected-type subtree. When that returns data, it fetches the interface list and builds mapIface. Only interfaces whose description starts with "gpon" are kept. The key is the ifIndex as text and the value is the description with "gpon" removed and "/" turned into ".". The result map is then keyed "<ip>_<pon>". Every other read in the class works on TransceiverInformationCfg records and exposes them by ifIndex. That is a list from getAllTransceiverInformation, or a single record from getInformationByIface, which compares the stored ifIndex text with Integer.toString of the int it gets. So the two halves of the SFP picture use different keys, and nothing in the class joins them.

The translation from description to PON name lives inline in the getAllSFPModel loop. That is the real obstacle. A new PON-keyed read would otherwise copy the startsWith check and the two replace calls, and the two copies could drift apart. So I move that loop into a private method that takes the IP and returns the ifIndex-to-PON map. The string conversion goes into a second private method that turns a description into a PON name. getAllSFPModel then fills its mapIface with putAll from the new method. Keys, values and the gpon filter stay exactly as before, so its result does not change. The interface list is still fetched only inside the non-empty branch, so the comment about a single SNMP request for equipment without modules stays true.

The interface lookup sits inside the try that catches AcessSnmpException. It may therefore throw that exception, or it may only throw ConfigurationException. I cannot rely on either. So the private mapping method declares both. Declaring a checked exception that the body may never throw is legal, and the catch in getAllSFPModel still has something to catch. The result is that getAllSFPModel behaves the same way whichever of the two the interface service really throws.

The first new public method returns a Map from "<ip>_<pon>" to TransceiverInformation. It builds the mapping, then goes over getAllTransceiverInformation(ip) and looks up each record's ifIndex in it. I deliberately reuse getAllTransceiverInformation rather than going through a configuration strategy. That way the records are the same full copies, with every field filled, that the plain list already gives. The other choice would be the strategy path behind getInformationToEquipmentByIndex. That path uses convert, which leaves ifIndex, vendor name, serial and several other fields unset, and that would be a poor base for a display lookup.

Two details in that loop matter. First, a record whose ifIndex is not a gpon interface is skipped. getAllSFPModel, by contrast, puts such entries under a key ending in "_null", and several of them would overwrite one another there. Reproducing that would make a "_null" entry in the new map hold an arbitrary record, so leaving them out is the honest result. Second, if two stored records share an ifIndex, the first one wins. I check containsKey before putting. This matches getInformationByIface, which also returns the first match in getAll order, so the by-index and by-PON answers agree.

If the interface list cannot be read because of an AcessSnmpException, the new map method returns an empty map. This mirrors getAllSFPModel, which also yields an empty map on that exception, and it keeps the public signature down to ConfigurationException like the rest of the class. A ConfigurationException from the interface service or from cfgSvc.getAll still propagates to the caller, just as it does in the existing reads.

The second public method returns one record for one PON port. Callers will hold names in two shapes. One is the "1.3" form that appears inside getAllSFPModel keys. The other is the raw description such as "gpon1/3" that an interface list shows. So the method accepts both. If the argument starts with "gpon", it goes through the same conversion helper; otherwise it is used as is. Then the method reads the map method's result under "<ip>_<name>" and returns the value, or null when the port is unknown or has no stored record. Null is what getInformationByIface and getInformationToEquipmentByIndex already return for "not found", so callers need no new convention.

I considered resolving the PON name to an ifIndex and then calling getInformationByIface. That would need an Integer.parseInt on a key built with iface.getIfIndex() + "". It would also read the stored records a second time per lookup, or it would need the reverse search written out by hand. Going through the PON-keyed map is shorter and keeps a single rule for which record a port gets. It does build the whole map for a single lookup. For the handful of ports on one equipment that is cheap, and I do not want to add any caching here.

Take an example. Suppose the equipment's interfaces include ifIndex 5 with description "gpon1/3" and ifIndex 9 with a description that does not start with "gpon". Suppose the store holds records with ifIndex "5" and "9". The plain list gives both records, and nothing today tells a caller that "5" is port 1.3. With the change, the PON-keyed map for that IP holds one entry, "<ip>_1.3", mapped to the full record for "5". The record for "9" is not in it. A lookup with "1.3" or with "gpon1/3" returns that same record, and a lookup with "2.1" returns null. getAllSFPModel for the same equipment still returns "<ip>_1.3" with the raw type value, plus "<ip>_null" if the agent reports index 9.

Some edge cases. The conversion helper replaces every "gpon" and every "/" in the string, exactly like the inline code did. So a name that is not a description but still contains a slash, such as "1/3", is used unchanged and simply not found; I keep the rule narrow rather than guessing at other spellings. The mapping is keyed by ifIndex + "", and the stored ifIndex is compared elsewhere against Integer.toString. So both sides are plain decimal text and the map lookup lines up; a stored "05" would not match, just as it does not in getInformationByIface. An empty store gives an empty map and null lookups.

Nothing else in the class has to change. The trap methods, the strategy-based reads and convert keep their behaviour. The trap filters that call getInformationByIface, getInformationToEquipmentByIndex and the save and remove methods compile and behave as before. The new methods are public on the implementation only, like getInformationByIface. So the TransceiverInformationService interface and anything exported through it are untouched. The class header comment gets a sentence about the PON-keyed reads, and the comment about which interfaces are mapped moves with the loop into the helper.

A test should pin down several things. getAllSFPModel gives identical output before and after for a mix of gpon and non-gpon indices, including the "_null" key. The PON-keyed map omits non-gpon records and keeps the first of two records with the same ifIndex. Both name shapes resolve to the same record. An AcessSnmpException from the interface lookup yields an empty map from the new method, while a ConfigurationException propagates.

@@ -4,7 +4,8 @@
  * interface list. The other read methods turn stored TransceiverInformationCfg records into
  * TransceiverInformation objects, either through cfgSvc.getAll or through a configuration
  * strategy. The trap methods write or delete those records through dbAccessService, matching them
- * by ifIndex compared as a string.
+ * by ifIndex compared as a string. Stored records can also be read by PON port name, keyed the
+ * same way getAllSFPModel keys its result.
  */
 package br.com.belsavo.service.neconfiguration.sfp.impl;
 
@@ -84,17 +85,7 @@
 			// detected modules costs a single SNMP request.
 			if (agent != null && !agent.isEmpty()) {
 
-				List<Interface> interfaces = intSvc.getInterfaces(ip);
-				for (Interface iface : interfaces) {
-					// Only interfaces whose description starts with "gpon" are mapped, keyed by
-					// ifIndex as text.
-					if (iface.getDescription().startsWith("gpon")) {
-						String pon = iface.getDescription();
-						// For example, the description "gpon1/3" becomes "1.3".
-						pon = pon.replace("gpon", "").replace("/", ".");
-						mapIface.put(iface.getIfIndex() + "", pon);
-					}
-				}
+				mapIface.putAll(getPonNamesByIfIndex(ip));
 
 				Set<Map.Entry<Object, Object>> a = agent.entrySet();
 				String index;
@@ -117,6 +108,33 @@
 
 		return map;
 
+	}
+
+	/**
+	 * Maps the ifIndex, as text, of every interface whose description starts with "gpon" to its
+	 * PON name. Other interfaces are left out.
+	 */
+	private Map<String, String> getPonNamesByIfIndex(String ip) throws ConfigurationException, AcessSnmpException {
+
+		Map<String, String> mapIface = new HashMap<String, String>();
+
+		List<Interface> interfaces = intSvc.getInterfaces(ip);
+		for (Interface iface : interfaces) {
+			// Only interfaces whose description starts with "gpon" are mapped, keyed by
+			// ifIndex as text.
+			if (iface.getDescription().startsWith("gpon")) {
+				mapIface.put(iface.getIfIndex() + "", toPonName(iface.getDescription()));
+			}
+		}
+
+		return mapIface;
+	}
+
+	/**
+	 * Turns an interface description into a PON name, for example "gpon1/3" into "1.3".
+	 */
+	private String toPonName(String description) {
+		return description.replace("gpon", "").replace("/", ".");
 	}
 
 	/**
@@ -153,6 +171,35 @@
 		}
 
 		return transceiverInformations;
+	}
+
+	/**
+	 * Returns the stored records of the GPON ports keyed the same way as getAllSFPModel, the IP, an
+	 * underscore and the PON name, so both results can be joined. Records whose ifIndex is not a
+	 * gpon interface are left out, and of two records with the same ifIndex the first is kept.
+	 * Returns an empty map when the interface list cannot be read over SNMP.
+	 */
+	public Map<String, TransceiverInformation> getAllTransceiverInformationByPon(String ip)
+			throws ConfigurationException {
+
+		Map<String, TransceiverInformation> map = new HashMap<String, TransceiverInformation>();
+
+		Map<String, String> ponNames;
+		try {
+			ponNames = getPonNamesByIfIndex(ip);
+		} catch (AcessSnmpException t) {
+			return map;
+		}
+
+		for (TransceiverInformation transceiverInformation : getAllTransceiverInformation(ip)) {
+			String pon = ponNames.get(transceiverInformation.getIfIndex());
+			// Unlike getAllSFPModel, no "_null" key is produced for ports outside the mapping.
+			if (pon != null && !map.containsKey(ip + "_" + pon)) {
+				map.put(ip + "_" + pon, transceiverInformation);
+			}
+		}
+
+		return map;
 	}
 
 	/**
@@ -191,6 +238,18 @@
 	}
 
 	/**
+	 * Returns the stored record of one PON port, named either as in getAllSFPModel keys, for
+	 * example "1.3", or as the interface description, "gpon1/3". Returns null when the port is
+	 * unknown or has no stored record.
+	 */
+	public TransceiverInformation getInformationByPon(String pon, String ip) throws ConfigurationException {
+
+		String ponName = pon.startsWith("gpon") ? toPonName(pon) : pon;
+
+		return getAllTransceiverInformationByPon(ip).get(ip + "_" + ponName);
+	}
+
+	/**
 	 * Deletes only the first record whose ifIndex equals the given one; the break stops further
 	 * matches from being removed.
 	 */
